After a tenant switch, the screen learns only that it succeeded. It cannot tell which tenant became the default, although the server may answer with a different id than the one requested. It also cannot tell that no stored user info was updated. Make both facts, along with the requested id, observable for each successful switch. The existing success result must keep working as it does now.

The success callback of `switchTenantId` already knows more than it reports. It takes the id from the response, falls back to the requested `tenantId` when there is none, and writes the outcome into the stored user. Then it sets `switchTenantResult` to true and the details are gone. An observer that wants the new default has to read the stored user again. That fails when no user info is stored, because the `user?.let` block is skipped and the id is never kept, yet the result is still true.

Two inputs show the gap. With a stored user, `switchTenantId(5)` and a response whose data is 7, the present code stores 7 and reports only true, so a screen that assumes its own request took effect believes the tenant is 5. With no stored user and null data, nothing is saved and the report is again just true. With the new code, the first case also publishes a `TenantSwitch` with `requestedId` 5, `defaultId` 7 and `userUpdated` true. The second publishes 5, 5 and false.

I keep `switchTenantResult` as a Boolean and put the details in a separate `lastTenantSwitch`. Changing the type of the existing LiveData would be more compact, but `NewMyShopActivityTest` already obtains it through `getSwitchTenantResult()`, and the activity probably observes it as a Boolean. Publishing only the effective id would also be smaller, but it would hide the case where the switch succeeds without any stored user being updated. A small data class carries the three values together, so an observer never combines an id from one switch with a flag from another.

To publish the id even without a stored user, the fallback to `tenantId` has to move out of the `let` block. `defaultId` then means the effective id from the start, and the stored user receives the same value as before. The save and the advertisement check stay inside the block, in their present order. I set `lastTenantSwitch` just before `switchTenantResult`, so an observer of the Boolean can already read the matching details. The comment on that ordering has to mention both. A failed switch does not touch `lastTenantSwitch`: the last successful switch still describes the most recent default known here, and the property's comment should say so, because a reader might expect it to be cleared.

A test should pin down a response id that differs from the requested one, null data with a stored user, and the case with no stored user, where `userUpdated` is false and `switchTenantResult` is still true. It should also read `lastTenantSwitch.value` from inside an observer of `switchTenantResult`, since the order of the two assignments is a promise to callers. Finally, a failure after a successful switch should leave the earlier details in place.

@@ -28,6 +28,23 @@
     val checkInWhiteResult = MutableLiveData<Boolean>()
 
     /**
+     * The last tenant switch that succeeded. It is set before switchTenantResult, so an observer
+     * of that result can already read it here. A failed switch leaves it as it is.
+     */
+    val lastTenantSwitch = MutableLiveData<TenantSwitch>()
+
+    /**
+     * requestedId is the id passed to switchTenantId, and defaultId is the id that took effect,
+     * which differs when the server answers with another one. userUpdated is false when no user
+     * info was stored, in which case defaultId was not saved.
+     */
+    data class TenantSwitch(
+        val requestedId: Int,
+        val defaultId: Int,
+        val userUpdated: Boolean
+    )
+
+    /**
      * When checkRequired is false, no request is made and the result is true at once. Otherwise
      * the result is true only when the response code equals PARTNER360_SUCCESS_CODE, and any
      * failure counts as false.
@@ -49,18 +66,20 @@
 
     fun switchTenantId(tenantId: Int) {
         submit(getVerifyApiService().switchDefaultId(tenantId), { it: NewPortalSwitchUser? ->
-            val defaultId = it?.data
+            // If the server returns no id, the requested id is used instead, so null data with
+            // tenantId 5 gives 5.
+            val defaultId = it?.data ?: tenantId
             val user = PhxShareUtil.getUserInfo()
             // When no user info is stored, nothing is saved and no advertisement check runs, yet
-            // the switch is still reported as a success.
+            // the switch is still reported as a success, with userUpdated false.
             user?.let {
-                // If the server returns no id, the requested id is stored instead, so null data
-                // with tenantId 5 stores 5.
-                it.defaultTenantId = defaultId ?: tenantId
+                it.defaultTenantId = defaultId
                 PhxShareUtil.saveUserInfo(it)
                 LoginUtil.checkAdvertisement(it.defaultTenantId, true)
             }
-            // Set after the stored user is updated, so an observer reads the new defaultTenantId.
+            lastTenantSwitch.value = TenantSwitch(tenantId, defaultId, user != null)
+            // Set after the stored user and lastTenantSwitch are updated, so an observer reads
+            // the new values from both.
             switchTenantResult.value = true
         }, {
             // Only a network error gets a toast, and any other failure just sets the result to
